The pull-down refresh header shows only a spinner. A user cannot tell whether letting go will already start a refresh, and when the refresh ends, a failed one looks exactly like a successful one, because the header closes without a word. Please let a screen opt in to a short caption below the spinner. It should say pull, release, refreshing, succeeded or failed, in Chinese, and the result should stay readable for about half a second before the header closes. Headers that do not opt in must look and behave as they do today.

The header is told everything it needs and uses almost none of it. onStateChanged receives both the old and the new RefreshState and has an empty body, and onFinish receives a success flag that it never reads. onFinish only stops progressDrawable and returns 0. The user therefore sees a spinner that turns and then stops, whatever the outcome was.

Two moments suffer from this. During the drag, nothing marks the point at which releasing triggers a refresh, although the layout reports ReleaseToRefresh for exactly that. At the end, onFinish(layout, false) and onFinish(layout, true) give the same result today: the drawable stops and 0 goes back to the layout. A user whose refresh failed may well believe that the list is current.

I want a caption that is off by default, exposed as a Boolean property named showStatusText. RefreshLayout.kt builds the header with AppRefreshHeader(context), so the constructor keeps its single parameter and that call still gets a plain spinner. A property also suits a view better than a constructor argument here, because a screen can turn the caption on after the header has been created.

The caption is a TextView called statusView, built lazily like the views around it and added to the FrameLayout in init with visibility GONE. A GONE child takes no part in the measurement of a FrameLayout, so a header without the option keeps its size. Adding the view once in init also means that the setter never has to ask whether it is already attached.

Placement needs some arithmetic, because the spinner sits in the middle of a view that is at least 50dp tall. At exactly 50dp, the 20dp spinner covers 15dp to 35dp, which leaves too little room below it for a line of text. With the caption on, I shift the spinner up by 8dp through translationY, so it covers 7dp to 27dp. The caption is anchored to the bottom with a 4dp margin and uses 12sp text, so at the normal font scale its line should fit into the remaining space. A very large font scale could push the text up against the spinner, which is worth a look on a device. Using translationY also makes switching the option off trivial, since the setter puts it back to 0f and the CENTER gravity is never touched.

For the texts, onStateChanged maps PullDownToRefresh to TEXT_PULL and ReleaseToRefresh to TEXT_RELEASE. RefreshReleased and Refreshing both map to TEXT_REFRESHING, because the first is probably the short phase in which the header settles after the finger lifts, and from the user's side the refresh has already begun by then. If the user drags past the threshold and then back again, the layout should report PullDownToRefresh once more, and the caption follows it.

All other states fall into the else branch and leave the caption alone, which matters most for the result. The layout probably also announces RefreshFinish around the time it calls onFinish, and I do not want to depend on which of the two comes first. Since RefreshFinish does not touch the text, the result written in onFinish survives in either order. It stays in the view until the next pull replaces it, and by then the header has closed, so nobody sees a stale result.

A result caption is useless if the header closes at once, and the return value of onFinish is the means to prevent that. The existing comment describes 0 as asking the layout for no extra finishing time, so a positive value asks for some. I return RESULT_HOLD_MILLIS, which is 500, only when showStatusText is on. I considered posting a delayed runnable from the header instead, but the layout owns the closing movement, and a second timer would have to be cancelled on detach.

Concretely, take onFinish(layout, false) on a header that opted in. Today the spinner stops, 0 is returned and nothing tells the user about the failure. With the new code the spinner stops, the caption reads 刷新失败 and 500 is returned. For the same call on a header with the default setting, the return value is still 0 and the caption is GONE. A drag that reaches ReleaseToRefresh changes nothing on screen today, whereas an opted-in header will then show 释放刷新.

I update the text even while the caption is hidden. The cost is one assignment per state change on a GONE view, and the gain is that turning the option on in the middle of a refresh shows 正在刷新 at once instead of a leftover pull hint. Guarding every assignment with showStatusText would save very little and would bring that stale case back. For the same reason, statusView starts out with TEXT_PULL, so it is never blank before the first state arrives.

The texts are Chinese literals, in line with 已加载完全部 on the neighbouring notMoreMsg view. I keep them together with the hold time in a private companion object, so that the wording can be reviewed in one place. Moving them to string resources would be a separate decision that ought to include the existing literal. The file's opening comment says that the state callback is left empty, which stops being true, so it has to describe the caption instead. The comment on onFinish needs the exception for the hold time as well.

A test should first pin down the default: a new header has a GONE caption, a spinner translationY of 0f, and an onFinish that returns 0 for both values of success. With showStatusText on, it should send PullDownToRefresh, ReleaseToRefresh and Refreshing and check the text after each. It should then call onFinish with true and with false, expect 500 and the matching caption, and send RefreshFinish afterwards to prove that the result is kept. A last case should turn the option on during Refreshing, check the text, then turn it off and check that the spinner is back in its place.

@@ -2,8 +2,10 @@
  * Draws the pull-down refresh header: a 20dp spinning progress drawable centered in a view at
  * least 50dp tall. The drawable is started when the layout calls onStartAnimator and stopped in
  * onFinish or when the view leaves the window, so animation ends with the refresh or on detach.
- * The drag, move and state callbacks are left empty, and the Translate spinner style leaves all
- * movement to the layout.
+ * The drag and move callbacks are left empty, and the Translate spinner style leaves all movement
+ * to the layout.
+ * With showStatusText on, a caption below the spinner follows the refresh state, and the result
+ * stays readable for a moment before the header closes.
  */
 package com.quarovo.common.widget.refresh
 
@@ -24,6 +26,19 @@
 
 class AppRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
 
+    private companion object {
+        /**
+         * How long the header stays open to show the result caption, in milliseconds.
+         */
+        const val RESULT_HOLD_MILLIS = 500
+
+        const val TEXT_PULL = "下拉刷新"
+        const val TEXT_RELEASE = "释放刷新"
+        const val TEXT_REFRESHING = "正在刷新"
+        const val TEXT_SUCCESS = "刷新成功"
+        const val TEXT_FAILURE = "刷新失败"
+    }
+
     /**
      * Lazy, but first reached from init when progressView is added, so it already exists before
      * any animator callback.
@@ -40,6 +55,31 @@
         progressView
     }
 
+    /**
+     * Caption below the spinner. Its text is kept up to date even while it is hidden, so that
+     * showStatusText can be turned on at any moment.
+     */
+    private val statusView by lazy {
+        val statusView = TextView(context)
+        statusView.text = TEXT_PULL
+        statusView.textSize = 12f
+        statusView.setTextColor(Color.GRAY)
+        statusView.visibility = View.GONE
+        statusView
+    }
+
+    /**
+     * Shows the refresh state and its result as a caption below the spinner. Off by default, which
+     * keeps the spinner centered and asks for no extra time when the refresh ends.
+     */
+    var showStatusText = false
+        set(value) {
+            field = value
+            statusView.visibility = if (value) View.VISIBLE else View.GONE
+            // Move the spinner up to make room for the caption.
+            progressView.translationY = if (value) -dip2px(8f).toFloat() else 0f
+        }
+
     private val notMoreMsg by lazy {
         val notMoreMsg = TextView(context)
         notMoreMsg.text = "已加载完全部"
@@ -54,6 +94,14 @@
 
         addView(progressView, FrameLayout.LayoutParams(dip2px(20f), dip2px(20f)).also {
             it.gravity = Gravity.CENTER
+        })
+
+        addView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            it.bottomMargin = dip2px(4f)
         })
     }
 
@@ -78,11 +126,13 @@
     }
 
     /**
-     * Returns 0, asking the layout for no extra finishing time after the spinner stops.
+     * Returns 0, asking the layout for no extra finishing time after the spinner stops, unless the
+     * caption is shown: then the header stays open long enough to read the result.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
-        return 0
+        statusView.text = if (success) TEXT_SUCCESS else TEXT_FAILURE
+        return if (showStatusText) RESULT_HOLD_MILLIS else 0
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -110,6 +160,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> statusView.text = TEXT_PULL
+            RefreshState.ReleaseToRefresh -> statusView.text = TEXT_RELEASE
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> statusView.text = TEXT_REFRESHING
+            // Other states keep the caption, so the result set in onFinish is not overwritten.
+            else -> Unit
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
